When a schedule row has a missing or malformed attendance day, building the row fails with a bare exception that says neither which row nor what value caused it. Record both in the device log before the failure, so bad attendance data can be traced. Display and failure behaviour should stay unchanged.

Today getView takes getFAttendDay(), splits it on a dash and immediately indexes days[1] and days[2]. The comment there already admits that a value with fewer than three parts throws. What it doesn't say is how little the exception tells anyone: an ArrayIndexOutOfBoundsException carries an index into the split array, not the list position or the text that was split. A null day is worse, since it fails on the split call with a NullPointerException that doesn't identify the row. ScheduleActivity hands its data list to this adapter, and the day strings probably come from a server, so the offending value is exactly what someone needs to see.

I want the log entry written just before the failing access, while the position and raw string are both at hand. Catching the exception, or substituting a placeholder date, would also stop the crash, but it would change what the user sees and could hide bad data; that is a separate decision. So I log at error level and let the same exception follow. Reading the day into a local first means the getter is still called once, and the message shows the very string that was split. The other fields don't need this, because the time texts go straight to setText without any parsing.

Take "2016-05" at position 3 in a list of 20. Under the present lines days has two entries, days[1] is "05", and days[2] throws with index 2 and the array length, but not the position or the text. Under the new lines the log first says that attend day "2016-05" at position 3 of 20 splits into 2 part(s), and then the same exception is thrown. For "2016-05-03" nothing is logged and the row still reads 05月03日.

Trailing empty parts are dropped by split, so "2016-05-" also counts as two and is reported. Null needs its own check ahead of the split, otherwise the length check is never reached. A test should pin down one error entry containing the position and value for a short day, one for a null day, the unchanged exception type in both cases, and silence for a well-formed date. The comment about the three parts also has to mention the log entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ScheduleAdapter extends BaseAdapter {
+    private static final String TAG = "ScheduleAdapter";
+
     Context context;
     List<ScheduleModel> list;
 
@@ -62,9 +65,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //按"-"拆分日期，显示为几月几日
-        String[] days = model.getFAttendDay().split("-");
-        // The attend day must split into at least three dash-separated parts, or indexing days[2]
-        // throws; a value with parts A, B and C shows as B月C日, and the first part is dropped.
+        String attendDay = model.getFAttendDay();
+        if (attendDay == null) {
+            Log.e(TAG, "attend day is null at position " + position + " of " + list.size());
+        }
+        String[] days = attendDay.split("-");
+        // The attend day must split into at least three dash-separated parts, or the indexing below
+        // throws; the bad value and its position are logged first, since the exception names neither.
+        // A value with parts A, B and C shows as B月C日, and the first part is dropped.
+        if (days.length < 3) {
+            Log.e(TAG, "attend day \"" + attendDay + "\" at position " + position + " of "
+                    + list.size() + " splits into " + days.length + " part(s), expected at least 3");
+        }
         holder.tvDay.setText(days[1] + "月" + days[2] + "日");
         holder.tvInTime.setText(model.getFActualInText());
         holder.tvOffTime.setText(model.getFActualOffText());
